When mail settings are written to a Parcel, any exception raised while writing one of the five Integer fields is swallowed, and the field is recorded as if it had never been set. A genuine write failure therefore looks the same as a missing port or SSL flag, and the settings may arrive wrong with no sign of why. Only a field that is really null should be stored as missing; any other failure should reach whoever asked for the write. The parcel layout and the marker for null must stay as they are, and the comments should match.

The five Integer fields in writeToParcel are nullable, but writeInt takes a primitive. The present code bridges that by passing the Integer straight in and letting the unboxing throw when it is null. A catch clause then writes Integer.MIN_VALUE into the slot, which the parcel constructor, as the class comment says, turns back into null. So an exception is doing the work of an ordinary question: is there a value here or not?

The trouble is how wide that catch is. It takes Exception, so it covers the NullPointerException from unboxing and equally any runtime exception that comes out of writeInt itself. The handler cannot tell the two apart and treats both as a missing value. A set field whose write fails is relabelled as null, and the only evidence of the failure is dropped. If the second writeInt fails as well, that exception does escape, but if it succeeds nobody learns that anything happened.

Take a smtpPort of 587 and a writeInt that throws a RuntimeException on that call. Under the present lines the catch runs, tries Integer.MIN_VALUE, and if that goes through, the method carries on to sslEnableForSendEmail; the reader ends up with a null port. Under the new lines the exception leaves writeToParcel at the smtpPort write, and nothing further is written. In the normal cases the two agree: 587 is written as 587, and a null smtpPort is written as Integer.MIN_VALUE, now without an exception being raised on the way.

There is also a question of alignment. The slots are positional, with strings and ints mixed in one fixed order, so each field must take exactly one slot. A fallback write after a failed one is only safe if the first left nothing behind, and the catch has no way to know that. Deciding between the value and the marker before touching the parcel means there is one writeInt call per field on every path, which makes the layout easier to trust.

The smallest alternative is to narrow each catch to NullPointerException. That would let most other failures through, but it would still use a thrown exception as the null test, and it would still confuse an unboxing failure with a NullPointerException raised inside the parcel call. An explicit comparison with null has neither problem. Since the same choice is made for all five fields, I put it in one small private static method and call it for each, rather than repeat an if and else five times. The sequence of writes then reads as a plain list of slots, which helps when checking it against the reader.

I leave the stored form alone. The marker stays Integer.MIN_VALUE and the order of the writes does not move. MultiProfile holds an EmailConfig and reads it back through readParcelable, so a different layout or marker would matter beyond this class, and nothing about the problem calls for one. One existing limit remains: a field that really holds Integer.MIN_VALUE is indistinguishable from a null one. That value makes no sense for a port or an SSL flag, so I accept it.

The one difference a caller can notice is that a runtime exception from writeInt on a set field now comes out of writeToParcel instead of being absorbed. That is the intent, and code that parcels these settings probably already has to live with it, because the string writes in the same method are not guarded at all. The class comment and the comment above the Integer writes both describe the throw and catch approach, so both need rewording to say what now happens.

A test should pin three things. A config with all five Integers set should come back with the same values, and one with all five null should come back with nulls while its strings, including the account and password at the end, stay in place. The third is that an exception thrown by writeInt for a set field propagates and no marker is written after it. That last case needs a Parcel that can be made to fail, so it probably depends on a mocking setup that can handle that class; the first two only need a round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds mail server settings as required XML elements and as a Parcelable: SMTP address and port,
  * a receive type, the receive address and port, SSL flags for each direction, and an account and
- * password. The five Integer fields are each written with writeInt; a null throws on unboxing, the
- * catch writes Integer.MIN_VALUE, and the parcel constructor turns that value back into null. The
+ * password. The five Integer fields each take one int slot; a null is written as Integer.MIN_VALUE
+ * and the parcel constructor turns that value back into null. A failed write is not caught. The
  * nine parcel slots mix strings and ints in one fixed order shared by both methods.
  */
 package hu.meldalio.moziarena.entity;
@@ -110,37 +110,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.smtpAddr);
-		// Each try guards one nullable Integer. The catch keeps the int slot filled so the later
-		// string reads stay aligned with the reader.
-		try {
-			dest.writeInt(this.smtpPort);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.sslEnableForSendEmail);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.receiveEmailType);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
+		// Each nullable Integer fills exactly one int slot, set or not, so the later string reads
+		// stay aligned with the reader.
+		writeNullableInt(dest, this.smtpPort);
+		writeNullableInt(dest, this.sslEnableForSendEmail);
+		writeNullableInt(dest, this.receiveEmailType);
 		dest.writeString(this.receiveEmailAddr);
-		try {
-			dest.writeInt(this.receiveEmailPort);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.sslEnableForReceiveEmail);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
+		writeNullableInt(dest, this.receiveEmailPort);
+		writeNullableInt(dest, this.sslEnableForReceiveEmail);
 		// account and password are the last two slots and are read back in the same order.
 		dest.writeString(this.account);
 		dest.writeString(this.password);
+	}
+
+	// Only a null value becomes the marker. An exception from writeInt is passed on to the caller,
+	// because a second write after a failed one could shift every slot behind it.
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(Integer.MIN_VALUE);
+		} else {
+			dest.writeInt(value);
+		}
 	}
 
 	public static final Creator<EmailConfig> CREATOR = new Creator<EmailConfig>() {
